The sensor brain can tell a consumer what the phone's context is, but not how long it has been that way. A phone that entered a pocket one sample ago looks the same as one that has sat there for an hour, so every consumer that wants to ignore brief changes has to keep its own history. We want the shared state and the rolling features to say how long the carry, posture and activity readings have each held, and to answer whether the whole context has been steady for a given time. Existing readings and transition counts must stay the same.

The snapshot that consumers read carries one piece of time, ts, which is the timestamp of the sample that produced it. The assignment at the end of onSample builds a fresh ContextState from the current carry, posture, activity, night flag, lux and proximity, and that ts. Nothing from the previous snapshot goes into it, so the moment a value first appeared is overwritten by the next sample that merely confirms it.

The accessors have the same gap. carry(), posture() and activity() each return the latest value and nothing else. The rolling features add a transition count, which is the closest thing to a notion of stability, but it answers a different question. It says that something changed since the count was last cleared, not which of the three changed or when, and one caller clearing it affects what the next one sees. In this program the event logger reads the features both with and without the reset, so that count is a poor base for a duration.

The brain describes itself as shared state that consumers read instead of running the heuristics again, so the duration belongs here. A consumer could poll and remember the last value it saw, but it would miss a change that reverted between two polls, and each consumer would arrive at a slightly different answer. onSample sees every sample, so it is the one place that knows exactly when a value began.

I want to store start timestamps in the snapshot, not running durations. A start is written once and then carried forward, and the duration falls out as ts minus the start. Because the starts live in the same immutable object as the values they describe, a reader who takes one snapshot can never pair a new carry with an old start. Separate volatile fields beside the state would lose that property for no gain.

Each of the three readings needs its own start. Somebody who picks up a phone changes its posture and activity, perhaps without changing carry, and a single shared start would throw away the part that did not move. The combined answer is still easy to derive: the context as a whole has held for as long as its most recently changed part, which is the smallest of the three durations.

Here is a concrete run. Samples at timestamps 1000, 4000 and 9000 all resolve to OUT_OR_TABLE, FLAT and STILL. Today the snapshot after the third one has ts 9000 and no trace of 1000. With the starts carried forward, all three remain at 1000, so each duration is 8000 and so is the combined one. If a sample at 12000 then resolves to POCKET with posture and activity unchanged, the carry start becomes 12000 and its duration 0, while posture and activity stand at 11000. The combined value is 0, so a question about 5000 units of steadiness is answered no. Another identical reading at 18000 gives carry 6000, and the same question is answered yes.

The first sample needs care. The initial snapshot holds UNKNOWN readings and a zero timestamp, and a first sample can easily resolve to UNKNOWN again. A plain comparison would see no change and keep the start at zero, so a first sample at 1000 would claim an UNKNOWN carry held for 1000 units that nobody observed. Treating a zero start as not yet begun makes that first sample the start, and the duration is 0 as it should be. For the same reason the steadiness question should answer no while ts is still zero, even when the requested minimum is zero.

Timestamps can also go backwards, for instance if the feeding code uses wall-clock time and the clock is set back. If a sample arrives with a timestamp earlier than the stored start, I restart the hold at that sample, so a duration is never negative. A smaller step back that still lands after the start only shortens the duration, which seems a fair result and does not deserve more machinery.

The unit is whatever the feeder passes in as ts. onSample takes a plain Long and nothing in its signature fixes milliseconds or nanoseconds, so converting would be a guess. I would rather state in the documentation that durations and thresholds share the unit of the sample timestamps. Whoever first uses a threshold still has to check which unit the sampler feeds. It follows that durations run up to the latest sample and not up to the present moment: if samples stop, the value stops growing, and if they resume with the same readings, the gap counts as held. That is worth saying in the documentation too.

For compatibility, the new values go at the end of both data classes and have defaults, so any construction with the present arguments still compiles. In ContextState the default for each start is ts itself, which makes a hand-built snapshot report zero durations instead of the whole timestamp. The initial state therefore needs no attention. The event logger picks features by property name and puts them into its records itself, so the records it writes do not gain fields from this.

I considered smoothing instead, where a new reading is accepted only after it has persisted. That would change what carry(), posture() and activity() return today, and it would force one threshold on every consumer. Exposing the duration leaves the readings raw and lets each consumer choose its own patience. The cost is that one stray ANGLED sample restarts the posture hold, but that is an honest account of what the heuristics reported.

On the query side, asking how long a particular value has held is the natural form for a consumer: how long in POCKET, with 0 when the phone is somewhere else. One overload for each of the three enums keeps the call short, and each reads the state once, so the comparison and the duration come from the same snapshot. A steadiness check over all three completes it. An UNKNOWN reading that persists counts as steady there, because the check is about change and not about confidence, and the documentation should say so.

Tests should pin down the run above, including the independent starts after the POCKET sample and the drop of the combined duration to 0. They should also cover a first sample that resolves to UNKNOWN, a timestamp earlier than the start, and the steadiness check before any sample. Finally, reading the features with the reset should clear the transition count and leave the durations alone. Since the brain is a singleton object, such tests have to allow for state left by earlier ones, probably by forcing a change first and measuring from there.

@@ -24,7 +24,26 @@
         val lux: Float,
         val proxCm: Float,
         val ts: Long,
-    )
+        /** Timestamp of the sample at which [carry] took its current value. */
+        val carrySince: Long = ts,
+        /** Timestamp of the sample at which [posture] took its current value. */
+        val postureSince: Long = ts,
+        /** Timestamp of the sample at which [activity] took its current value. */
+        val activitySince: Long = ts,
+    ) {
+        // Durations run up to the latest sample, not up to now, and use the unit of [ts].
+        /** How long [carry] has held. */
+        val carryHeld: Long get() = ts - carrySince
+
+        /** How long [posture] has held. */
+        val postureHeld: Long get() = ts - postureSince
+
+        /** How long [activity] has held. */
+        val activityHeld: Long get() = ts - activitySince
+
+        /** How long all three have held together, i.e. the time since the latest change. */
+        val held: Long get() = minOf(carryHeld, postureHeld, activityHeld)
+    }
 
     /** Raw rolling feature vector. */
     data class Features(
@@ -37,6 +56,10 @@
         val magMean: Float,
         val magVar: Float,
         val transitions: Int,
+        // Hold durations up to the latest sample, in the unit of the sample timestamps.
+        val carryHeld: Long = 0L,
+        val postureHeld: Long = 0L,
+        val activityHeld: Long = 0L,
     )
 
     private const val GRAVITY = 9.81f
@@ -61,12 +84,50 @@
         // Reading and clearing happen in one atomic step, so increments made at the same moment
         // are not lost.
         val t = if (resetTransitions) transitions.getAndSet(0) else transitions.get()
-        return Features(s.carry, s.posture, s.activity, s.night, s.lux, s.proxCm, emaMag, emaVar, t)
+        // The hold durations belong to the snapshot, so resetting the count does not touch them.
+        return Features(
+            s.carry, s.posture, s.activity, s.night, s.lux, s.proxCm, emaMag, emaVar, t,
+            carryHeld = s.carryHeld,
+            postureHeld = s.postureHeld,
+            activityHeld = s.activityHeld,
+        )
     }
 
     fun carry(): Carry = state.carry
     fun posture(): Posture = state.posture
     fun activity(): Activity = state.activity
+
+    /**
+     * How long the phone has been carried as [carry], or 0 when the current carry differs.
+     * Measured between sample timestamps and in their unit: the value does not grow while no
+     * samples arrive, and a gap between two equal readings counts as held.
+     */
+    fun heldFor(carry: Carry): Long {
+        val s = state
+        return if (s.carry == carry) s.carryHeld else 0L
+    }
+
+    /** How long the phone has been in [posture], or 0 when the current posture differs. */
+    fun heldFor(posture: Posture): Long {
+        val s = state
+        return if (s.posture == posture) s.postureHeld else 0L
+    }
+
+    /** How long [activity] has lasted, or 0 when the current activity differs. */
+    fun heldFor(activity: Activity): Long {
+        val s = state
+        return if (s.activity == activity) s.activityHeld else 0L
+    }
+
+    /**
+     * True when carry, posture and activity have all held for at least [minHeld], given in the
+     * unit of the sample timestamps. Always false before the first sample. A lasting UNKNOWN
+     * counts as settled: this is about change, not about confidence.
+     */
+    fun isSettled(minHeld: Long): Boolean {
+        val s = state
+        return s.ts != 0L && s.held >= minHeld
+    }
 
     /** Compact summary tag of the current context. Never throws. */
     fun debugTag(): String = try {
@@ -81,7 +142,20 @@
         return hour >= 23 || hour < 6
     }
 
-    /** Feed an accelerometer sample (m/s²). Updates stillness/activity, posture and carry. */
+    /** Start of the hold for one reading, given the start stored in the previous snapshot. */
+    private fun holdStart(changed: Boolean, prevSince: Long, ts: Long): Long = when {
+        changed -> ts
+        // 0 means no sample yet: the first one starts the hold even if it still reads UNKNOWN.
+        prevSince == 0L -> ts
+        // Timestamps went back past the start; restart so a duration is never negative.
+        ts < prevSince -> ts
+        else -> prevSince
+    }
+
+    /**
+     * Feed an accelerometer sample (m/s²). Updates stillness/activity, posture and carry, and
+     * how long each has held. The unit of [ts] is also the unit of all hold durations.
+     */
     fun onSample(x: Float, y: Float, z: Float, ts: Long) {
         // Any exception drops this sample and leaves the previous state in place.
         try {
@@ -124,7 +198,13 @@
             }
             // Written even when nothing changed so ts, lux, proxCm and night stay current; readers
             // get a whole snapshot because the field holds one immutable object.
-            state = ContextState(carry, posture, act, isNight(), lastLux, lastProx, ts)
+            // Each reading keeps its own start, so a change in one does not restart the others.
+            state = ContextState(
+                carry, posture, act, isNight(), lastLux, lastProx, ts,
+                carrySince = holdStart(prev.carry != carry, prev.carrySince, ts),
+                postureSince = holdStart(prev.posture != posture, prev.postureSince, ts),
+                activitySince = holdStart(prev.activity != act, prev.activitySince, ts),
+            )
         } catch (_: Exception) {}
     }
 
